Tests that need the robot to show a particular TXFLAG byte when the link opens have to repeat the tail of the connect helper by hand. The connect test does this for 0xff, and it only checks that one first packet goes out. Tests should be able to choose the starting TXFLAG directly. They should also check that later queued packets are still paced and reported correctly from several starting values.

The connect helper turns Bluetooth on, starts a scan and reports the device. It then creates a RobotPeripheral, calls connectDevice and idles the looper. It gives no way to set the robot's TXFLAG before the link opens. So connectSubscribesThenReadsTxFlagAndWritesRxFlag builds a second RobotPeripheral by hand, calls setTxFlag(0xff), and repeats connectDevice and looper.idle itself. That test then checks only that transmitData writes one packet at once. Nothing checks that the following packets are freed by acknowledgments, or that the transmitted positions are right when TXFLAG did not start at the value the robot normally shows.

I want the helper to take the starting TXFLAG as an option. The obvious shortcut is to make connect(UUID) pass 0. I avoid that because it would call setTxFlag(0) for every existing test, and the robot's own default probably is not something this file should override. Instead connect(UUID) passes null to a new connect(UUID, Integer), and setTxFlag is called only when a value is given. Every existing caller keeps exactly today's behaviour. setTxFlag already receives the int literal 0xff, so its parameter is an int and an unboxed Integer fits. The call happens between constructing the robot and connectDevice, which is the same order the hand-written code uses.

The connect test then shrinks to robot = connect(RobotPeripheral.SERVICE_UUID, 0xff), followed by the same transmitData and the same one-packet assertion. One difference is that this path now also starts a scan and reports the device again. The disconnect test already calls connect several times in a row, so a repeated scan is already exercised. The test checks no events after this point, so the extra device line does not matter.

The new case loops over starting values 0x01, 0x7f and 0xff, reconnecting each time and clearing the events. For each, transmitData sends 3 bytes starting at 1 and then 5 bytes starting at 0x10. Before the looper runs, only the 3-byte packet may be out, as the send test already establishes. After looper.idle the packets should read "03010203 0510..14" and the events should be "transmitted 3", "transmitted 8". Under the present helper, no test can start from 0x01 or 0x7f without copying the connect steps again. Under the new one, each value is one call.

The 3 and 5 bytes could merge into one packet, but only if both were waiting behind an unacknowledged packet. Here the first goes out at once, so the 5 bytes form their own packet with length byte 05. The positions assume the total restarts on each connection, which the "transmitted 0" after connecting suggests, though that still has to be confirmed when the loop runs. Wrapping in a loop keeps the case short and pins down that no particular starting byte is treated as special.

@@ -91,6 +91,14 @@
 
 	/** Scans, connects to the robot and runs the looper until the link is idle. */
 	private RobotPeripheral connect(UUID service) {
+		return connect(service, null);
+	}
+
+	/**
+	 * Like connect(UUID), but when txFlag is not null the robot shows that TXFLAG byte as the link
+	 * opens.
+	 */
+	private RobotPeripheral connect(UUID service, Integer txFlag) {
 		// Bluetooth is on, so the scan needs no enable answer, and the device is found before
 		// connectDevice names it.
 		shadowOf(adapter).setEnabled(true);
@@ -99,6 +107,9 @@
 		// Created before connectDevice so that its interceptor takes over the GATT connection that
 		// call opens.
 		RobotPeripheral robot = new RobotPeripheral(device, service);
+		if (txFlag != null) {
+			robot.setTxFlag(txFlag);
+		}
 		activity.connectDevice(ADDRESS);
 		looper.idle();
 		return robot;
@@ -113,15 +124,26 @@
 		assertEquals(asList((byte) 0), robot.rxFlags);
 		assertTrue(robot.gatt().isConnected());
 
-		// TXFLAG may show any byte when the link opens.
-		robot = new RobotPeripheral(device, RobotPeripheral.SERVICE_UUID);
-		// Even from 0xff, the first packet is written within transmitData, since the robot records
-		// a write at once.
-		robot.setTxFlag(0xff);
-		activity.connectDevice(ADDRESS);
-		looper.idle();
+		// TXFLAG may show any byte when the link opens. Even from 0xff, the first packet is written
+		// within transmitData, since the robot records a write at once.
+		robot = connect(RobotPeripheral.SERVICE_UUID, 0xff);
 		activity.transmitData(bytes(3, 1), 3);
 		assertEquals(1, robot.packets.size());
+	}
+
+	@Test
+	public void sendIsPacedFromAnyStartingTxFlag() {
+		for (int txFlag : new int[] {0x01, 0x7f, 0xff}) {
+			RobotPeripheral robot = connect(RobotPeripheral.SERVICE_UUID, txFlag);
+			events.clear();
+			activity.transmitData(bytes(3, 1), 3);
+			activity.transmitData(bytes(5, 0x10), 5);
+			// The second packet waits for the acknowledgment of the first, whatever TXFLAG showed.
+			assertEquals(1, robot.packets.size());
+			looper.idle();
+			assertEquals("03010203 05" + PluginActivity.bytesToHex(bytes(5, 0x10)), hex(robot.packets));
+			assertEquals(asList("transmitted 3", "transmitted 8"), events.take());
+		}
 	}
 
 	@Test
